Once a StopWatch run starts, its elapsed time can only keep counting or be cancelled, and a cancelled run loses its progress. A screen that puts up a dialog mid-countdown therefore loses that time, and the run may finish behind the dialog. Callers should be able to pause a run and continue it from the same elapsed time. Callers that never pause must see no difference.

Each tick computes `duration` as `System.currentTimeMillis() - startTime`, and `startTime` is a local `val` inside the launched coroutine. Nothing outside that coroutine can influence the measurement, so the only control a caller has is cancelling the job. A new `launch` then takes a fresh start time and begins again from zero. One caller, a tutorial screen, runs the watch with a total of 2000 ms and an interval of 1000 ms, which is the kind of short sequence where an interruption matters.

I make `startTime` a private property and add `pause()`, `resume()` and a readable `isPaused`. Resuming moves `startTime` forward by the length of the pause, so the subtraction in the tick stays as it is and several pauses in one run add up without a separate total. A pause option on `launch` itself would not fit, because the decision comes while the run is already going. Extra parameters there could also break callers that pass arguments by position or use a trailing lambda. While paused, the tick reposts itself and returns before computing `duration`. That way `resume()` needs no access to the local `handler`, at the price of idle ticks and a wait of up to one interval before the next callback.

Take a total of 2000, an interval of 1000, and an interruption from 500 ms to 5500 ms. Under the present lines the interruption has no effect: the tick near 3000 is past the total, so the finish branch has been reached by then. With the pause, the ticks near 1000 to 5000 do nothing, and `resume()` shifts `startTime` by 5000. The tick near 6000 then computes a duration of about 1000 and reports it. Without any pause, `pausedAt` stays null and a tick at 1000 still computes about 1000.

The start time is taken inside the coroutine, so a caller can pause before it exists. If the pause begins 5 ms before the start and ends 1000 ms after it, subtracting the whole 1005 ms would make the elapsed time negative. `resume()` therefore counts from the later of `pauseStart` and `startTime`, which gives a shift of exactly 1000. A second `pause()` must not move the beginning of the pause, and `resume()` on a running watch must do nothing. A new `launch` clears any leftover pause, so a reused instance starts running. The ticks run on the main looper while the start time is set on `Dispatchers.Default`, so both properties are volatile, and `resume()` updates `startTime` before it clears `pausedAt`.

A callback coroutine that a tick has already launched can still run just after `pause()`, because pausing only holds back later ticks. Tests should pin down that paused ticks invoke neither callback, that elapsed time continues from its value at the pause, that two pauses accumulate, and that relaunching a paused watch starts it unpaused. The comments that describe elapsed time need to mention pauses too.

@@ -2,7 +2,8 @@
  * Measures elapsed wall-clock time on a repeating tick until a total duration passes. launch
  * cancels any earlier run, starts a coroutine on the default dispatcher, and has a Runnable
  * re-post itself on the main-thread Handler every intervalTime ms. Each tick computes the ms since
- * start. Within totalTime, that value goes to onIntervalCallback; once past it, onFinishCallback
+ * start, less any paused time; ticks during a pause do nothing but re-post themselves.
+ * Within totalTime, that value goes to onIntervalCallback; once past it, onFinishCallback
  * runs and the job is cancelled.
  */
 package com.master.timewarp.utils
@@ -23,6 +24,29 @@
 
     private var launchJob: Job = Job()
 
+    @Volatile
+    private var startTime = 0L
+
+    // Wall-clock time at which the current pause began, or null while not paused.
+    @Volatile
+    private var pausedAt: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    // Holds back later ticks and the elapsed time until resume. Does nothing if already paused.
+    fun pause() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    // Moves startTime forward by the length of the pause. A pause requested before the run has
+    // taken its start time counts only from that start time.
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        startTime += System.currentTimeMillis() - maxOf(pauseStart, startTime)
+        pausedAt = null
+    }
+
     fun launch(
         scope: CoroutineScope = this,
         totalTime: Long,
@@ -32,17 +56,24 @@
     ): Job {
         // Cancels the run started earlier by this instance before the field points at the new job.
         launchJob.cancel()
+        // A pause left over from the earlier run does not hold back the new one.
+        pausedAt = null
         launchJob = scope.launch(Dispatchers.Default) {
             delay(1L) {}
 
             var task = Runnable {}
-            val startTime = System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
             val handler = Handler(Looper.getMainLooper())
             task = Runnable {
                 if (launchJob.isActive) {
-                    // With intervalTime 200 and totalTime 1000, ticks near 200…1000 report elapsed
-                    // ms. The first tick past 1000, near 1200, finishes, since the test is
-                    // strictly greater.
+                    if (isPaused) {
+                        // Keeps ticking, so that resume takes effect on the next tick.
+                        handler.postDelayed(task, intervalTime)
+                        return@Runnable
+                    }
+                    // Without pauses, intervalTime 200 and totalTime 1000 make ticks near 200…1000
+                    // report elapsed ms. The first tick past 1000, near 1200, finishes, since the
+                    // test is strictly greater.
                     val duration = System.currentTimeMillis() - startTime
                     if (duration > totalTime) {
                         // Callbacks are suspend functions, so each runs in a child coroutine of
